Setting up a standard dictionary description takes three separate native calls today: language, weight and trigram use. Every caller who prepares a description has to repeat that sequence, and it is easy to set the language but forget the weight or the trigram flag. I want a single call on the description that applies all three settings at once, so preparing a standard dictionary is one clear step.

The class is a thin wrapper around a native handle. The three properties that make up a standard dictionary's configuration, language, weight and trigram use, each have their own native setter: setLanguageId, setWeight and setCanUseTrigrams. Nothing on the class ties them together, even though a caller preparing a description for recognition usually sets all three in a row. The class's own job is to expose this description, so a way to configure it in one step belongs here and not in some helper elsewhere.

I plan a public Configure method that takes a LanguageIdEnum, an int weight and a boolean for trigrams and simply calls the existing native setters. I name it in the same capitalised style as Release and QueryInterface, two of the other hand-written Java methods on the class, so it does not look like one of the native property accessors. I am not adding another native entry point. That would need matching native code, while the existing setters already do the work and are known to behave. The method adds no validation of the weight either. Whatever range the native side accepts or rejects stays exactly as it is today, including any exception it throws.

The order matters a little. I set the language first, then the weight, then trigram use, which matches the order a caller would naturally write them in. If one native call throws partway through, the settings applied before it remain applied, because there is no rollback. I say so in the Javadoc rather than pretending the call is atomic. Calling Configure after Release behaves the same as calling the individual setters after Release, since it goes through them. The existing setters stay public and unchanged, so code that sets a single property keeps working, and the GetAs overrides and QueryInterface seen elsewhere in the program are untouched.

The header comment at the top of the class describes how the getters and setters pass straight to native code. It stays true, but it should also mention the new combined call and that it relies on those same setters, so I extend it by a sentence.

For an example, a caller that wants some language L with weight 50 and no trigrams today writes setLanguageId(L), setWeight(50) and setCanUseTrigrams(false). Afterwards getLanguageId() returns L, getWeight() returns 50 and getCanUseTrigrams() returns false. With the new method the caller writes Configure(L, 50, false), and the same three getters return L, 50 and false. A test should pin down exactly that: after Configure, each getter reflects its argument. A second case should call Configure twice with different values and check that the second call's values win.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native standard dictionary description through a long handle. The getters and setters
  * for weight, language and trigram use pass straight to native code, and the GetAs methods return
- * this object viewed as another description kind. Release frees the handle once, and finalize
- * calls it as a fallback if the caller never did.
+ * this object viewed as another description kind. Configure applies language, weight and trigram
+ * use in one call by going through those same native setters. Release frees the handle once, and
+ * finalize calls it as a fallback if the caller never did.
  */
 package com.mitavik.FREngine;
 
@@ -57,6 +58,17 @@
     public native void setCanUseTrigrams(boolean canUseTrigrams);
 
     /**
+     Configure the dictionary in one call: sets the language, then the weight, then the trigrams
+     usage state, using the individual setters. The settings are applied in that order and are not
+     rolled back, so if one of the setters throws, the settings applied before it stay in effect.
+    */
+    public void Configure(final LanguageIdEnum languageId, final int weight, final boolean canUseTrigrams) {
+        setLanguageId(languageId);
+        setWeight(weight);
+        setCanUseTrigrams(canUseTrigrams);
+    }
+
+    /**
      Returns an object, which implements IStandardDictionaryDescription interface, by the IUnknown of another interface.
     */
     public static IStandardDictionaryDescription QueryInterface(Object from) {
